`notifyLevel` returns 4 in three unrelated situations: the last refresh fell in hour 23, less than a day has passed since the refresh, or the alert flag is on. Code that gets a 4 cannot tell which one applied. Callers should be able to learn which condition decided the level, so they can explain or react to it. The levels themselves must stay as they are.

`notifyLevel` reads `RefreshTimeCache.updateTime`, records the hour, and walks through a chain of conditions. The first branch joins two tests with `||`: the hour is 23, or `daysSinceLastRefresh()` is zero or less. The next branch, for `isAlertEnabled()`, returns 4 as well. Only 3 and 2 identify a single outcome. The information exists while the getter runs, but it is lost once the result becomes an `Int`.

A caller could try to recover the cause by repeating the hour test and calling `daysSinceLastRefresh()` and `isAlertEnabled()` itself. That would copy the order of the checks and the constant 23 into another place, where they could drift apart. Giving each cause its own number is not an option either, because anything that compares the level with 4 would change behaviour. I therefore want a `NotifyReason` enum in which every entry carries its level, and a `notifyReason` property that makes the decision. `notifyLevel` then returns `notifyReason.level`, so there is one decision chain and the two properties apply the same rules.

The order of evaluation matters. The `||` skips `daysSinceLastRefresh()` when the hour is 23, and the flags are read only if both time tests fail. A `when` without a subject keeps that order if the hour test and the day test become two consecutive branches. The `StoreHelper.record` call for the hour stays ahead of the decision, so reading `notifyLevel` still records the hour once. When several conditions hold, the first one is reported: a refresh at 23:10 today, read at 23:30, gives `LATE_REFRESH` and not `RECENT_REFRESH`. Someone who needs both values should read `notifyReason` once and take its `level`, since two separate reads evaluate the conditions twice and could straddle midnight.

Take a refresh at 09:00 today with the alert flag on. The present getter gives 4, and the caller cannot see whether the time or the flag decided it. Afterwards `notifyLevel` is still 4, and `notifyReason` is `RECENT_REFRESH`, because the day test comes before the flag. Now take a refresh at 10:00 three days ago with the alert flag off and the secondary reminder on. The level is 3 before and after, and the reason is `SECONDARY_REMINDER`. With both flags off, that same refresh gives 2 and `FLAGS_OFF`.

A test should pin each of the five reasons together with its level, and add the overlap case of a refresh in hour 23 on the current day. It should also cover an older refresh with nothing stored: both flags default to true, so the expected reason is `ALERT_ENABLED` with level 4. The type of `notifyLevel` remains `Int`, so existing readers need no adjustment. The existing comment on it also stays correct, because it describes the returned levels and not how they are computed.

@@ -17,6 +17,17 @@
 import java.util.Calendar
 
 object NotificationSettingsChecker {
+
+    /**
+     * The condition that decided the notification level, with the level it leads to.
+     */
+    enum class NotifyReason(val level: Int) {
+        LATE_REFRESH(4),
+        RECENT_REFRESH(4),
+        ALERT_ENABLED(4),
+        SECONDARY_REMINDER(3),
+        FLAGS_OFF(2)
+    }
 
     fun clearReminderFlags() {
         PreferenceStore.run {
@@ -45,18 +56,25 @@
      * if not. Because both flags default to true, an empty store with an older refresh yields 4.
      */
     val notifyLevel: Int
+        get() = notifyReason.level
+
+    /**
+     * Tells which condition decides notifyLevel. When several hold, the first one checked is
+     * returned. Read this once and use its level when both values are needed.
+     */
+    val notifyReason: NotifyReason
         get() {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = RefreshTimeCache.updateTime
             StoreHelper.record(StringDecryptor.decrypt(""), calendar[Calendar.HOUR_OF_DAY])
 
-            return if (calendar[Calendar.HOUR_OF_DAY] == 23 || daysSinceLastRefresh() <= 0) {
-                4
-            } else if (isAlertEnabled()) {
-                4
-            } else if (isSecondaryReminderOn()) {
-                3
-            } else 2
+            return when {
+                calendar[Calendar.HOUR_OF_DAY] == 23 -> NotifyReason.LATE_REFRESH
+                daysSinceLastRefresh() <= 0 -> NotifyReason.RECENT_REFRESH
+                isAlertEnabled() -> NotifyReason.ALERT_ENABLED
+                isSecondaryReminderOn() -> NotifyReason.SECONDARY_REMINDER
+                else -> NotifyReason.FLAGS_OFF
+            }
         }
 
     fun isSecondaryReminderOn(): Boolean {
